The player can only play a clip once; when it ends, the caller has to notice completion and restart it by hand. A looping option is wanted so that a clip can repeat on its own, and it should still hold when a new source is loaded.

Today nothing in qPlayer touches the looping flag of its MediaPlayer, so every clip stops at its end and fires the completion listener. Any caller that wants a repeating clip has to restart it itself, for example by setting m_bZeroPlay and calling play again. MediaPlayer already supports repeating natively, but qPlayer gives no access to it because m_player is private.

A plain pass-through to m_player.setLooping would not be enough. setVideoSrc calls m_player.reset() before every new data source, and reset returns the player to its idle defaults, which turns looping off again. So qPlayer keeps the wanted state in its own field, m_bLoop. setVideoSrc applies it again right after reset and after m_bZeroPlay is cleared. That is an allowed call in the idle state. This mirrors how m_bZeroPlay is already kept on the wrapper side and not on the player. The public setter also applies the flag at once, so turning looping on or off in the middle of a clip affects the current clip. A small isLooping getter reports the stored state. The setter catches and prints exceptions, like the other wrappers in this class.

The default is false. That matches what the player does now, so existing callers behave as before. One consequence has to be written down. While looping is on, MediaPlayer does not report playback completion, so a completion listener, which qPlayerView registers, is not called at the end of each pass. The comment on the setter says this. stop() also resets, but a clip can only be played again after setVideoSrc, and that call reapplies the flag, so stop needs no change. A test should check that looping survives a second setVideoSrc call.

Example: setLooping(true), then setVideoSrc(url) and play. Today the clip plays once and the completion listener fires. With the new option, the clip starts over at position 0 by itself, no completion is reported, and isLooping() returns true. Without any setLooping call, m_bLoop is false, setVideoSrc sets false on the player, and the clip ends exactly as before.

@@ -53,6 +53,11 @@
 	 * and play both clear it.
 	 */
 	public 	boolean 		m_bZeroPlay 	= false;
+	/**
+	 * Whether clips repeat at their end. Kept here because reset clears the player's own looping
+	 * flag; setVideoSrc applies it again after every reset.
+	 */
+	private boolean 		m_bLoop 		= false;
 
 
 	private MediaPlayer.OnBufferingUpdateListener 	m_bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
@@ -155,6 +160,24 @@
 		}
 	}
 	
+	/**
+	 * Makes the clip start over by itself when it ends. While looping is on, the player does not
+	 * report completion, so the completion listener is not called at the end of each pass.
+	 */
+	public void setLooping(boolean loop) {
+		m_bLoop = loop;
+		try {
+			m_player.setLooping(loop);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isLooping() {
+		return m_bLoop;
+	}
+
 	public void setVideoSrc(String url) {
 		try {
 			// stop (only when playing, since an idle player refuses it) then reset brings the
@@ -164,6 +187,7 @@
 				m_player.stop();
 			m_player.reset();
 			m_bZeroPlay 	= false;
+			m_player.setLooping(m_bLoop);
 
 			setVisibility(View.VISIBLE);
 
